When a carousel row is recycled to show a different carousel, it keeps the horizontal scroll offset of the carousel it showed before. The new carousel can open partway through its cells. A different carousel should start at its first cell, and refreshing the same carousel should keep the user's place.

Today `bindPresenterData` hands the shared `mRecyclerViewAdapter` to the presenter and swaps in `presenter.getCells()`. Nothing touches the scroll state of `mRecyclerView`. The layout manager is built once per holder in `setViewLifecycleListener`, so its anchor position survives every bind. That is right when the same presenter is bound again after its cells change, because the user's place stays put. It is wrong when the outer list recycles this row for a different carousel.

Take an example. Carousel A is scrolled so that cell 5 sits at the left snap edge, and the row is then recycled to show carousel B. Today B lays out from around position 5, if it has that many cells, or the fling still running from A carries on into B. With the new lines the holder sees that the bound presenter has changed. It calls `stopScroll()` and then `scrollToPosition(0)`, so B opens on its first cell. If A itself is bound again, the presenter is the same object, so no reset happens and the position is kept as before.

I tell the two cases apart by remembering the last bound presenter in a private field and comparing by identity. I do not reset on every bind, because that would throw away the user's position on every refresh. I also do not ask the presenter to store an offset, since that would need new methods on the presenter interface that other classes implement. Both calls are plain `RecyclerView` methods, which `SnappingRecyclerView` probably inherits because the file already calls `setLayoutManager` and `getItemAnimator` on it. The reset runs after `setPresenters`, so it applies to the new cells.

On the first bind the field is null, so the comparison counts it as a new carousel. Scrolling to position 0 then does nothing visible. A carousel with no cells only records a pending position, which is harmless. The existing comment about each bind replacing the cells stays true, and I add a separate comment above the reset to describe the new scroll behaviour. A test should bind presenter A, scroll, bind presenter B and check that the first visible position is 0. It should also check that binding A twice leaves the scrolled position unchanged.

@@ -28,6 +28,9 @@
     @BindView(R.id.carousel_recycler_view)
     protected SnappingRecyclerView mRecyclerView;
     private RecyclerViewAdapter mRecyclerViewAdapter;
+    // The presenter whose cells are currently shown, used to tell binding a different carousel
+    // apart from refreshing the same one.
+    private TabletGameCarouselViewHolder$Presenter mBoundPresenter;
 
     public TabletGameCarouselViewHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.cell_horizontal_carousel);
@@ -65,9 +68,18 @@
     @Override
     public void bindPresenterData(TabletGameCarouselViewHolder$Presenter presenter) {
         super.bindPresenterData(presenter);
+        boolean isNewCarousel = presenter != this.mBoundPresenter;
+        this.mBoundPresenter = presenter;
         // The presenter receives the adapter before the cells are loaded, so it holds the same
         // adapter that displays its cells. Each bind replaces the adapter's previous cells.
         presenter.setAdapter(this.mRecyclerViewAdapter);
         this.mRecyclerViewAdapter.setPresenters(presenter.getCells());
+        // A recycled row would otherwise keep the scroll offset of the carousel it showed before,
+        // so a different carousel starts at its first cell. Rebinding the same presenter, for
+        // example after its cells change, keeps the current position.
+        if (isNewCarousel) {
+            this.mRecyclerView.stopScroll();
+            this.mRecyclerView.scrollToPosition(0);
+        }
     }
 }
